Moving the price of a working order lets binary floating-point residue into the limit price. An order at 10.1 shifted by 0.2 goes out at 10.299999999999999 instead of 10.3. An order that already carries such residue is also re-sent by the tick-rounded move when its price has not really changed, although that move promises to stay silent then. Both moves should send and store clean decimal prices, and the tick-rounded one should ignore differences that are only residue. Genuine price moves, unrounded shifts off the tick grid and existing callers must keep working.

Both price moves start from the same expression, order.getLimitPrice() + delta, computed in plain double. Most decimal prices have no exact binary form, so the sum is often a neighbour of the price that was meant. shiftPrice stores that sum on the order as it is and submits it. repriceOrder passes it through the contract's market rules first, but then compares the result with the order's current limit price using ==, which takes a difference in the last binary digit for a new price.

The two faults feed each other. Take an order at 10.1 and call shiftPrice with 0.2: the double sum is 10.299999999999999, and that is what gets stored and sent. If repriceOrder is then called on the same order with a delta of 0, the market rules probably give back 10.3. Since 10.3 is not equal to 10.299999999999999, the early return is missed and an order modification goes out for a price that nobody changed. ActiveOrderGroup calls both methods, so one order could well pass through both, though I still have to check whether its branches allow that.

The cure I want is a single private helper, cleanPrice, that rounds a double to eight decimals through BigDecimal and returns the nearest double. With it, the shift from 10.1 by 0.2 gives 10.3. The later reprice by 0 compares 10.3 with the cleaned current price, also 10.3, and returns without submitting. Even if the order came in with 10.299999999999999 from somewhere else, the comparison cleans that side too, so the stale residue does not trigger a send. In that case the stored value is left alone, which fits a method that does nothing when the price stays the same.

I considered adding the two numbers as BigDecimal values instead. That fixes 10.1 plus 0.2, but it faithfully keeps any residue already present in the order's price or in a delta that was itself computed. Comparing with a small tolerance is another option for repriceOrder, yet it does nothing for the value shiftPrice sends. Rounding the sum handles every source of residue, and once both sides are rounded the same way, == is a sound comparison again.

Making shiftPrice round to ticks would be the other obvious route, since repriceOrder already does it. But shiftPrice receives no AlgoView, so it has no market rules to ask, and its contract is a plain move by the delta. Changing that would alter prices that callers choose on purpose. I keep both signatures, and shiftPrice still submits every time it is called, even for a zero delta, because its comment makes no promise to skip and a caller may depend on the send.

Eight decimals is a deliberate choice. It keeps a tick as small as 0.00000001, while residue on ordinary prices is far smaller than half of that. Ten decimals would start to let residue through on prices around a million, where neighbouring doubles are already about 0.0000000001 apart. The cost is that a shift finer than the eighth decimal disappears, which I accept and put in the comment. In repriceOrder I clean the sum before the market rules see it, so residue cannot push a value across a rounding boundary, and clean their result too, in case they multiply a tick count by a tick size.

Prices near zero, which a spread can have, work as well. An order at 0.30000000000000004 shifted by -0.3 today ends at about 5.55E-17; with the rounding it ends at 0.0. BigDecimal.valueOf throws a NumberFormatException for NaN and infinities, which the present arithmetic simply passes along, so the helper must return those values untouched rather than introduce a new exception.

A test should pin down that shifting 10.1 by 0.2 stores exactly 10.3 and submits once, and that repricing an order at 10.299999999999999 by 0, with market rules that return 10.3, submits nothing. A reprice by a full tick must still store the new price and submit, and a shift of 0.003 from 10.25 must give 10.253, so that nobody later mistakes the cleaning for tick rounding.

@@ -1,4 +1,7 @@
 package feature.algotrader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jclient.AppContext;
 import jclient.Order;
@@ -8,6 +11,12 @@
  * placing a slice of the algo as a new order, which goes out through the algo's view.
  */
 abstract class OrderGroupBase implements OrderGroup {
+
+	/**
+	 * The decimals kept of a moved price: enough for the finest ticks, and few enough to drop the
+	 * residue of binary arithmetic.
+	 */
+	private static final int PRICE_DECIMALS = 8;
 
 	/** Set by placeOrder: whether the order being placed carries a max slippage. */
 	private boolean slippageEnabled;
@@ -26,24 +35,40 @@
 	}
 
 	/**
-	 * Moves the limit price of the order by the delta and sends the change.
+	 * Moves the limit price of the order by the delta and sends the change. The new price is freed
+	 * of floating-point residue, but not rounded to the ticks of a contract.
 	 */
 	void shiftPrice(double delta, Order order) {
-		order.setLimitPrice(order.getLimitPrice() + delta);
+		order.setLimitPrice(cleanPrice(order.getLimitPrice() + delta));
 		AppContext.instance().getOrderManager().submit(order, true);
 	}
 
 	/**
 	 * Moves the limit price of the order by the delta, rounded to the ticks of the algo's
-	 * contract, and sends the change unless the price stays the same.
+	 * contract, and sends the change unless the price stays the same. A difference that is only
+	 * floating-point residue counts as the same price.
 	 */
 	void repriceOrder(Order order, double delta, AlgoView view) {
-		double price = view.getSettings().getMarketRules().roundPrice(order.getLimitPrice() + delta);
-		if (price == order.getLimitPrice()) {
+		double current = order.getLimitPrice();
+		double price = cleanPrice(
+				view.getSettings().getMarketRules().roundPrice(cleanPrice(current + delta)));
+		if (price == cleanPrice(current)) {
 			return;
 		}
 		order.setLimitPrice(price);
 		AppContext.instance().getOrderManager().submit(order, true);
+	}
+
+	/**
+	 * The price without the residue that binary arithmetic leaves behind its last decimals, so that
+	 * 10.1 moved by 0.2 is 10.3. Anything finer than PRICE_DECIMALS is dropped. A value that is not
+	 * a finite number is returned as it is.
+	 */
+	private static double cleanPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
